The "view all" button under the shared list is always on screen. The binding lets callers set the footer label, but it has no way to hide the button, for example when a list is short enough that there is nothing more to open. Callers would have to find the view by id themselves and work around the binding. I want the binding to take a visible/hidden setting for the view-all button. It should be applied in the same deferred binding pass as the label. Bindings that never use the setting should keep showing the button as they do now.

Right now the binding tracks exactly one piece of state, headerTitle. setLabel stores it, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings takes a snapshot of the flags, clears them, and calls TextViewBindingAdapter.setText on footerText when (dirtyFlags & 0x3L) is non-zero. The view-all button is cast out of bindings[3] and handed to the super constructor, and this class never touches it again. So whatever the layout gives the button is what the user sees, and the binding has no input that can change it.

The cause is simply that the binding has no variable for the button's state. The fix that matches the file is to treat visibility like the label: a stored value, a dirty bit of its own, and a guarded block in executeBindings. Setting the visibility directly in the setter would be shorter, but it would skip the deferred pass. It would also not be reapplied when invalidateAll runs, and it would behave differently from setLabel for no good reason. Keeping it in executeBindings means a caller can set both values and get one consistent pass.

For the bit I take 0x4 and leave 0x1 for the label and 0x2 for full invalidation. Renumbering so that invalidateAll takes the highest bit would mean touching invalidateAll and the existing mask, and it buys nothing. The label block keeps its 0x3 mask, and the new block tests 0x6, which is 0x4|0x2. A visibility change therefore does not rewrite the text, a label change does not touch the button, and invalidateAll refreshes both. hasPendingBindings only checks dirtyFlags != 0, so it reports a pending visibility change with no extra work.

The base class gets the view-all view only as a constructor argument, and I would rather not rely on the name of whatever field it probably keeps. So I hold my own final reference, viewAllView, assigned from bindings[3] right after the super call. The assignment sits before the existing setTag lines and before invalidateAll, so the reference exists before any rebind is requested from this constructor. The cast is the same TextView cast the super call already uses for that slot.

The stored flag, viewAllVisible, defaults to true. Any binding that never calls the new setter gets VISIBLE applied on its first pass, because the constructor's invalidateAll sets 0x2 and that hits the 0x6 mask. The layout probably declares the button visible already, which would make this a no-op for existing screens. That still has to be checked against the layout XML, because an XML default of hidden would now be overridden. When the button is hidden I use View.GONE rather than INVISIBLE so it takes no space. View is already imported, so no new import is needed.

setLabel calls notifyPropertyChanged(9) because the label is a layout variable with a generated id. The visibility flag is not a layout variable and has no such id. Reusing 9 would wrongly tell observers the label changed, so the new setter only sets the bit and requests a rebind. I also add a plain getter so code that decides whether to show the button can read back the current setting.

On threading, I follow the existing pattern exactly. setLabel writes headerTitle outside the lock and only the flag update is synchronized, and executeBindings reads headerTitle after releasing the lock. The new field is handled the same way: written before the synchronized flag update, and read into a local right after the snapshot. Because the value is stored before the bit is set, the pass triggered by requestRebind sees the new value, which is the same ordering guarantee the label comment describes.

Two examples. Take setLabel("Recent") followed by a pass. Today dirtyFlags is 0x1, 0x1 & 0x3 is non-zero, and the footer shows "Recent". Under the new code the same happens, and 0x1 & 0x6 is 0, so the button's visibility is left alone. Now take setViewAllVisible(false) followed by a pass. Today no such call exists. Under the new code dirtyFlags is 0x4, 0x4 & 0x3 is 0, so the footer text is not rewritten, and 0x4 & 0x6 is non-zero, so the button becomes GONE. A later invalidateAll sets 0x2 and reapplies both the current label and GONE.

The header comment describes the dirty bits and which ones trigger setText, and the executeBindings comment explains the 0x3 mask. Both would be incomplete once a second block exists. The header gains the 0x4 bit and the visibility rule, and the new block gets its own comment about 0x6. Nothing else changes. The existing constructor signature used by the mapper stays as it is, onFieldChange still returns false, and setLabel is unchanged.

A test should create the binding and run pending bindings. It should first assert the button is VISIBLE by default. After setViewAllVisible(false) it should assert that hasPendingBindings is true, then that after executing the button is GONE while footerText still holds the earlier label. It should then call setViewAllVisible(true) and check VISIBLE again. Finally it should call setLabel after hiding the button and check that the button stays GONE once the text pass runs.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows one String, headerTitle, in footerText, next to a RecyclerView and a
  * view-all view found by id. setLabel stores the string, sets dirty bit 0x1 and requests a rebind,
- * and invalidateAll sets 0x2; executeBindings calls setText when either bit is set. No LiveData or
- * observables are registered, so onFieldChange returns false.
+ * setViewAllVisible stores whether the view-all view is shown, sets dirty bit 0x4 and requests a
+ * rebind, and invalidateAll sets 0x2; executeBindings calls setText when 0x1 or 0x2 is set and
+ * applies the view-all visibility when 0x4 or 0x2 is set. No LiveData or observables are
+ * registered, so onFieldChange returns false.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
 
     private long dirtyFlags = -1L;
 
+    // Kept here because the base class only receives the view-all view as a constructor argument.
+    @NonNull
+    private final android.widget.TextView viewAllView;
+
+    // Shown by default, so a binding that never calls setViewAllVisible keeps the button on screen.
+    private boolean viewAllVisible = true;
+
     public ViewAllRecyclerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -36,6 +45,7 @@
         // Slots 3 and 2 are found by id, slot 1 is the tagged TextView, and slot 0 is the root
         // ConstraintLayout.
         super(bindingComponent, root, 0 , (android.widget.TextView) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[2], (android.widget.TextView) bindings[1]);
+        this.viewAllView = (android.widget.TextView) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.footerText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -72,12 +82,20 @@
             this.dirtyFlags = 0;
         }
         java.lang.String headerTitle = this.headerTitle;
+        boolean viewAllVisible = this.viewAllVisible;
 
         // 0x3 is 0x1|0x2, so a label change or a full invalidation rewrites the text; a null label
         // is passed on as null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.footerText, headerTitle);
+        }
+
+        // 0x6 is 0x4|0x2, so a visibility change or a full invalidation reapplies it; a hidden
+        // view-all view is GONE rather than INVISIBLE so it takes no space in the layout.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.viewAllView.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,4 +111,21 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the view-all view. A hidden view is GONE. Like the label, the value is applied
+     * on the next binding pass. It is not a layout variable, so no property change is notified.
+     */
+    public void setViewAllVisible(boolean visible) {
+        // Stored before the flag is set, so the requested pass reads the new value.
+        this.viewAllVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isViewAllVisible() {
+        return viewAllVisible;
+    }
 }
